Building one of these deferred actions means passing two untyped objects plus a bare number from 0 to 3, or anything else for a task. Nothing checks that the number fits the objects. A wrong pairing compiles, then fails with a ClassCastException whenever the action finally runs, on whatever thread that is, far from the mistake. Calling code also reads as an opaque number.

Callers should be able to create each kind of action from properly typed arguments, with the kinds named, so a mismatch is caught at compile time. Every existing way of building these actions must keep working as it does now.

Today the class is a single Runnable that does one of five things depending on an int. It stores an int `kind` and two `Object` fields, `target` and `argument`. In `run()` it switches on `kind`. Case 3 adds a provider to a `gd.q_2`. Case 2 updates a `ChainSettingsActivity` with a `ProxyEntity`. Case 1 calls `U` on a `u1.h_2` with the listener and handler from a `u1.h_2.a_2`. Case 0 hands a `g1_2` message to an `s0_2` player. The `default` branch treats the target as a `Runnable` and the argument as an `hd.j_2.b_2` completer. Each branch casts its two fields to the types it expects.

The weak spot is construction. The only way to build an action is `new q0_2(Object, Object, int)`, so the compiler has no idea which pairs of objects belong to which number.

Suppose someone writes `new q0_2(activity, entity, 3)`, meaning the chain update but typing the provider kind. It compiles. Later, whatever executor picks up the runnable hits `(gd.q_2)this.target` and throws a ClassCastException. The stack trace points into `run()` on some other thread, not at the line that built the action.

A swapped target and argument fails the same way, and so does a task built with any kind from 0 to 3. Because `default` absorbs every other number, a task can be built with any value outside 0–3, so even the intended number is not obvious.

What I want is a typed front door for each case, without disturbing the existing constructor. I will add static factory methods, one per action:
- `forProvider(gd.q_2, ee.b_2)`
- `forChainEntry(ChainSettingsActivity, ProxyEntity)`
- `forListener(u1.h_2.a_2, u1.h_2)`
- `forMessage(s0_2, g1_2)`
- `forTask(Runnable, hd.j_2.b_2)`

Each takes exactly the types its branch casts to, in the same target/argument order, and passes the matching kind to the constructor. Every one of those types is already named in the file, so no new imports are needed.

Alongside the factories I will add named int constants for the kinds: `KIND_MESSAGE` = 0, `KIND_LISTENER` = 1, `KIND_CHAIN_ENTRY` = 2, `KIND_PROVIDER` = 3, and `KIND_TASK` = 4. Because they are `static final` compile-time constants, the switch labels can use them in place of the bare numbers. Each branch then names what it does, and the factories and the switch share one source of truth.

I considered other ways to do this. One is to make the constructor private, or have it reject unknown kinds. That would break any caller passing its own number for a task, since today any value outside 0–3 reaches the task branch. Callers probably build these directly with whatever int they settled on, so that has to keep working.

Another option is to replace the int with an enum. That would change the type of the public `kind` field, which other code may read, and it is more churn than the gap warrants. Splitting the class into five Runnables would go further still. Factories plus constants keep every field, the constructor signature and the dispatch exactly as they are.

The task branch needs one detail. There is no number reserved for it, only `default`. I will give `forTask` the value 4, which `default` already covers, and label the branch `case KIND_TASK:` followed by `default:`. That way 4 is documented as the canonical task kind while 5, 17 or -1 still run the task exactly as before.

The comment inside that branch currently says "Default case". I will reword it to say it is the task case, reached by `KIND_TASK` or any other unknown kind. Its description of `y(null)` on success and `z` on an exception stays, because that code does not change. The header comment will also get a sentence saying the typed factories are the preferred way to build an action.

Nothing inside the branches changes, so behaviour for existing callers is identical:
- Case 3 still takes the lock and adds the provider itself while `lazySet.b` is null, or its `get()` value afterwards.
- Case 2 with `editPosition` 3 still sets list index 2 and calls `u(3)`, and appending to a three-entry list still calls `v(4)`.
- Case 0 still logs and rethrows an `l_2` as a RuntimeException.

Two examples show the difference. Under the present lines, `new q0_2(activity, entity, 3)` compiles, then throws a ClassCastException when run. Under the new lines, `q0_2.forChainEntry(activity, entity)` produces kind 2, and `forProvider(activity, entity)` does not compile, because `ChainSettingsActivity` is not a `gd.q_2`. Second, `forTask(r, c)` produces kind 4; running it calls `r.run()` and then `y(null)` on the completer's outer object, exactly as `new q0_2(r, c, 7)` does today.

A test should pin down the wiring:
- Each factory yields the expected `kind`, and the given objects land in `target` and `argument` in the right order; that matters most for `forListener`, whose target is the `a_2` and whose argument is the `h_2`.
- The constants equal 0 through 4.
- An action built with an arbitrary kind such as 9 still goes to the task branch.
- A `forTask` action whose runnable throws reports the exception through `z`.

@@ -2,7 +2,9 @@
  * Runnable that performs one of five deferred actions chosen by kind, using a target and an
  * argument cast per case. Cases cover adding a provider to a lazily resolved set, updating a chain
  * list and its adapter, notifying a listener through its handler, delivering a player message, and
- * running a task that reports to a completer.
+ * running a task that reports to a completer. The typed factory methods are the preferred way to
+ * build an action, since they pair each kind with the target and argument types its case expects;
+ * the raw constructor remains for callers that already pass a kind number.
  */
 package r1;
 
@@ -16,6 +18,17 @@
 public final class q0_2 implements Runnable
 {
     
+    /** Delivers a message to a player; target is s0_2, argument is g1_2. */
+    public static final int KIND_MESSAGE = 0;
+    /** Notifies a listener through its handler; target is u1.h_2.a_2, argument is u1.h_2. */
+    public static final int KIND_LISTENER = 1;
+    /** Updates a chain list and its adapter; target is ChainSettingsActivity, argument is ProxyEntity. */
+    public static final int KIND_CHAIN_ENTRY = 2;
+    /** Adds a provider to a lazily resolved set; target is gd.q_2, argument is ee.b_2. */
+    public static final int KIND_PROVIDER = 3;
+    /** Runs a task and reports to a completer; any kind not listed above behaves the same way. */
+    public static final int KIND_TASK = 4;
+    
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,10 +39,35 @@
         this.argument = argument;
     }
     
+    /** Creates an action that delivers the message to the player. */
+    public static q0_2 forMessage(s0_2 player, g1_2 message) {
+        return new q0_2(player, message, KIND_MESSAGE);
+    }
+    
+    /** Creates an action that notifies the listener of the given pair through its handler. */
+    public static q0_2 forListener(u1.h_2.a_2 listenerAndHandler, u1.h_2 receiver) {
+        return new q0_2(listenerAndHandler, receiver, KIND_LISTENER);
+    }
+    
+    /** Creates an action that stores the entity in the activity's chain list. */
+    public static q0_2 forChainEntry(ChainSettingsActivity activity, ProxyEntity proxyEntity) {
+        return new q0_2(activity, proxyEntity, KIND_CHAIN_ENTRY);
+    }
+    
+    /** Creates an action that adds the provider to the lazily resolved set. */
+    public static q0_2 forProvider(gd.q_2 lazySet, ee.b_2 provider) {
+        return new q0_2(lazySet, provider, KIND_PROVIDER);
+    }
+    
+    /** Creates an action that runs the task and reports its outcome to the completer. */
+    public static q0_2 forTask(Runnable runnable, hd.j_2.b_2 completer) {
+        return new q0_2(runnable, completer, KIND_TASK);
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_PROVIDER: {
                 final gd.q_2 lazySet = (gd.q_2)this.target;
                 final ee.b_2 provider = (ee.b_2)this.argument;
                 // Locking the set keeps this add from interleaving with resolution of the set.
@@ -46,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHAIN_ENTRY: {
                 ChainSettingsActivity activity = (ChainSettingsActivity)this.target;
                 final ProxyEntity proxyEntity = (ProxyEntity)this.argument;
                 // A non-zero position replaces the entry before it, zero appends
@@ -61,12 +99,12 @@
                 activity.getChainAdapter().v(activity.proxyList.size());
                 return;
             }
-            case 1: {
+            case KIND_LISTENER: {
                 final u1.h_2.a_2 listenerAndHandler = (u1.h_2.a_2)this.target;
                 ((u1.h_2)this.argument).U(listenerAndHandler.a, listenerAndHandler.b);
                 return;
             }
-            case 0: {
+            case KIND_MESSAGE: {
                 final s0_2 player = (s0_2)this.target;
                 final g1_2 message = (g1_2)this.argument;
                 Objects.requireNonNull(player);
@@ -81,11 +119,12 @@
                     throw new RuntimeException(e);
                 }
             }
+            case KIND_TASK:
             default: {
                 final Runnable runnable = (Runnable)this.target;
                 final hd.j_2.b_2 completer = (hd.j_2.b_2)this.argument;
-                // Default case: success calls y(null) on the completer's outer object, and any
-                // Exception from run is passed to z instead.
+                // Task case, reached by KIND_TASK or any other unknown kind: success calls y(null)
+                // on the completer's outer object, and any Exception from run is passed to z instead.
                 try {
                     runnable.run();
                     ((j_2$a)completer).this$0.y(null);
